CacheDirs.timestampedFile (and so tempTimestampedFile) only makes names unique to the second. Two requests in the same second with the same namespace and extension get the same path. A file already left on disk under that name is handed out again. One recording or intermediate file can then silently overwrite another. Every call should return a path that no earlier call or existing file has taken.

Right now timestampedFile builds the name from the namespace, a "yyyyMMdd_kkmmss" timestamp and the extension, joins it onto the folder, and returns it. Nothing else distinguishes one call from the next. The existing comment even admits that two calls in the same second with the same namespace and extension return the same path. It also never checks the disk, so a file from an earlier call in that second, or one surviving from a previous run, is reused as if it were fresh.

Callers use this for temp recordings and for intermediate source and destination files during processing. A collision here means data loss, not just a cosmetic clash. For example, two calls at 2024-05-01 14:03:07 with "cache" and "mp4" both yield temp/cache_20240501_140307.mp4 today. With the fix, the first still yields temp/cache_20240501_140307.mp4 and the second yields temp/cache_20240501_140307_1.mp4.

I keep the plain namespace_timestamp.ext form for the first free name of each second. Existing naming stays familiar and the common case is unchanged. I remember the last timestamp handed out and a sequence count in two new static fields. When a call falls in the same second, the count goes up and is appended as _N before the extension. A new second resets it to zero. The counter is shared across namespaces rather than kept per namespace. That avoids a map and still guarantees distinct names when calls interleave, say A, B, A in one second. The cost is that B may get a suffix it strictly did not need, which harms nothing. On top of that, I loop while the candidate already exists on disk and keep raising the count. This covers leftovers from earlier runs in the same second. The method becomes synchronized, because calls can come from recorder and worker threads, and the read-modify-write of the counter must not race. tempTimestampedFile simply delegates, so it inherits all of this.

I considered adding milliseconds to the format instead. That changes every name and still does not rule out collisions within one millisecond or with files on disk. I also build the suffix by concatenation rather than a locale-sensitive %d format, so the digits stay ASCII like the rest of the name. The comment about identical paths becomes false and gets rewritten.

Edge cases: the existence check only sees files that were actually created. Two back-to-back calls whose first path is never written are still kept apart by the counter. If the clock moves backwards into an earlier second, the timestamp differs from the last one, so the count resets. The disk check still prevents reuse of anything written then. A test should call the method twice in quick succession with the same arguments and expect distinct paths, the second ending in _1 before the extension. It should also pre-create the expected first name in a fresh second and expect the returned path to carry a suffix.

@@ -36,6 +36,13 @@
     private static String pluginDir;
 
     /**
+     * Timestamp of the last name handed out by timestampedFile, and the sequence number used for
+     * it within that second; guarded by the class lock.
+     */
+    private static String lastTimestamp;
+    private static int timestampSeq;
+
+    /**
      * Uses the app-specific external folder only when storage is mounted and getExternalFilesDir
      * returns an existing directory. Otherwise it falls back to a subfolder of the internal cache
      * dir, which is not created here; init's ensureDir call creates it.
@@ -72,14 +79,31 @@
         return new File(nsFile, String.format("%s_%s", namespace, file)).toString();
     }
 
-    public static String timestampedFile(String dir, String namespace, String ext) {
+    public static synchronized String timestampedFile(String dir, String namespace, String ext) {
         File nsFile = new File(dir);
         ensureDir(nsFile);
-        // The timestamp only goes down to seconds, so two calls in the same second with the same
-        // namespace and extension return the same path.
-        CharSequence timestamp = DateFormat.format("yyyyMMdd_kkmmss", new Date());
-        String file = String.format("%s_%s.%s", namespace, timestamp, ext);
-        return new File(nsFile, file).toString();
+        // The timestamp only goes down to seconds, so a sequence number is appended as _N when
+        // more than one name is handed out in the same second, or when the name is already taken
+        // on disk. The first free name of a second keeps the plain namespace_timestamp.ext form.
+        String timestamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        if (timestamp.equals(lastTimestamp)) {
+            timestampSeq++;
+        } else {
+            lastTimestamp = timestamp;
+            timestampSeq = 0;
+        }
+        File target;
+        while (true) {
+            String file = timestampSeq == 0
+                    ? String.format("%s_%s.%s", namespace, timestamp, ext)
+                    : namespace + "_" + timestamp + "_" + timestampSeq + "." + ext;
+            target = new File(nsFile, file);
+            if (!target.exists()) {
+                break;
+            }
+            timestampSeq++;
+        }
+        return target.toString();
     }
 
     /**
